The web socket client handshake trusts the server's reply completely. If the reply is cut short or malformed, the failure surfaces as a raw runtime exception rather than a ConnectionException. A short digest gives IllegalArgumentException. A non-digit version or code gives NumberFormatException. A missing terminator gives BufferUnderflowException. An empty header list gives an index error. The marker bytes of the connection frame are skipped without ever being checked.

Every such reply should be rejected as a ConnectionException that says what was wrong. Well-formed replies must parse exactly as they do today.

Today doHandShake writes the upgrade request and installs the message channel. It reads the HTTP headers and compares the first one with the expected status line. It then moves the input buffer past 16 bytes, compacts and flips it, and reads the connection frame field by field. Each `buffer.get()` that stands for a marker byte is discarded unread. The version and code bytes go through `Integer.parseInt(new String(...))`. The client ID is found by scanning for the first byte equal to -1, and the trailing `buffer.get()` consumes that terminator.

Nothing in this path checks that the bytes are there or that they mean what the code assumes. `headers.get(0)` fails with an index error if the header list is empty. I expect readHttpHeaders normally returns at least one line, but that still has to be checked.

`buffer.position(16)` throws IllegalArgumentException whenever the limit is below 16. The comment on the response code already admits that a non-digit makes parseInt throw NumberFormatException, "which is not wrapped". The comment on the client ID admits that a missing terminator ends in BufferUnderflowException. A caller that catches ConnectionException to handle a failed connection gets none of these. They escape as unchecked exceptions with no hint that the server's reply was at fault.

There is a quieter problem too. The frame is documented as byte 0, version, byte 2, three-digit code, byte 2, client ID, byte 255. The code never looks at the three marker bytes. A reply shifted by one byte, or one that is not a connection frame at all, can parse into plausible numbers. Any failure then shows up later and somewhere else.

I want every way the reply can be wrong reported as a ConnectionException with a message naming the problem. I also want each marker checked against what the frame format requires.

I do not want to change what a good reply produces. The version and code values, the order of the checks, and the exception carrying the code for anything other than 100 or 105 must all stay the same. The client ID string and where the buffer is left afterwards must stay the same too.

The tidiest way is to give the frame format a name and small readers that enforce it. I am adding constants for the digest length, the three marker bytes and the digit counts. FRAME_END is -1, because 255 reads as -1 in a signed byte, which is exactly what the existing scan compares against.

Four private static helpers do the reading. expectByte consumes one byte and compares it with the expected marker. readDigits consumes a fixed number of bytes, requires each to be an ASCII digit, and builds the value. readUntilFrameEnd scans for the terminator, refuses to read if there is none, then returns the client ID and consumes the terminator. requireRemaining is shared by the first two and turns a short buffer into a ConnectionException. Each takes a field name, so the message says which part of the frame was bad.

I considered simply wrapping the existing body in a catch of RuntimeException and rethrowing it as a ConnectionException. That would stop the leaks but would still accept frames with wrong markers. It would also produce messages like "Index 0 out of bounds" that say nothing about the protocol.

The explicit checks cost a few lines but catch the shifted-frame case. They also keep the message close to the cause. The `ConnectionException(String)` constructor already appears in the status line check, so the helpers use that same form.

The digest skip keeps its structure. The only condition under which `position(16)` throws is a limit below 16, so I test exactly `buffer.limit() < DIGEST_LENGTH` first. The message reports how many bytes arrived. That assumes the buffer is in read mode at that point, which the existing comment about the digest starting at index 0 probably implies. compact and flip stay as they are, so the frame is still read from position 0.

The empty-header guard goes straight after readHttpHeaders and before the status line comparison. That comparison and its message stay unchanged.

The order of checks matters for callers. Today the code check and its `ConnectionException(responseCode, "Web socket connection failed")` happen before the second separator and the client ID are touched. I keep that order: frame start, version, first separator, code, the 100/105 check, second separator, then the client ID.

A refusal reply whose tail is truncated therefore still reports the refusal code, not a framing error. The `(byte)` cast on the code also stays, so a code such as 200 reaches setResponseCode and the exception exactly as it does today.

Digit checking changes one corner case on purpose. parseInt accepts a leading sign, so a code field of "-05" parsed as -5 today, and "+99" as 99. Both are rejected now, because the documented field is three digits. The inbound side writes a three-digit code, so no server that follows the format is affected.

For any string of ASCII digits, building the value as value * 10 plus the digit gives the same number as parseInt. The version, read as a single digit, is likewise unchanged for every valid frame.

The client ID reader keeps the existing scan bounds, `i < buffer.limit() && buffer.get(i) != FRAME_END`. If the scan stops because it reached the limit, `position + idSize` equals the limit and no terminator exists, so that is the case I reject. Otherwise the ID bytes are read with `new String(byteArray)` as before and the terminator is consumed. Any bytes after the frame remain in the buffer as they do now, presumably for the message channel that was installed earlier.

Take the example from the existing comment: 0,'4',2,'1','0','5',2,'a','b',255. Today it gives version 4, code 105 and data "ab". With the new readers it passes all three marker checks and gives the same three values, with the buffer positioned just past the 255.

Drop the final 255 and, today, the two ID bytes are read and the last `buffer.get()` throws BufferUnderflowException. Now the scan runs to the limit with idSize 2, and a ConnectionException reports that the frame end was not found after 2 bytes of client ID.

With 0,'4',2,'1','x','5', today's NumberFormatException becomes a ConnectionException saying the response code contains non-digit byte 120. With a frame starting 1 instead of 0, today's code would read on as if nothing were wrong. Now it reports expected 0 as frame start but found 1. A buffer holding only 10 bytes after the headers gets "10 of 16 bytes received" instead of IllegalArgumentException.

The comments need to follow the code. The example moves onto readUntilFrameEnd, and the note about BufferUnderflowException is dropped, since it would now be false. The note about unwrapped NumberFormatException is replaced, since it would now be false. The file's opening description gains a sentence about validation and rejection, and the Javadoc on doHandShake documents the new reasons for ConnectionException. getConnectionData and the request it sends are untouched.

A test should feed prepared input buffers through doHandShake. The well-formed frames with codes 100 and 105 must produce the same ConnectionResponse as today. A refused code such as 103 must still carry 103 in the exception, even if the frame is truncated after the code.

Each malformed case should also be covered: a short digest, an empty header list, a wrong marker at each of the three positions, a non-digit or signed code, and a missing terminator. Each must produce a ConnectionException, not a runtime exception. The buffer position after a good frame should be pinned down too, so any trailing bytes stay available.

@@ -5,7 +5,9 @@
  * writes the request, installs a WebSocketClientMessageChannel on the helper and checks the status
  * line. It then discards the 16-byte challenge digest and parses the connection frame into a
  * ConnectionResponse. The frame it reads matches what the inbound handshake writes: byte 0,
- * version, byte 2, three-digit code, byte 2, client ID, byte 255.
+ * version, byte 2, three-digit code, byte 2, client ID, byte 255. Every marker byte and digit is
+ * checked, and a reply that is incomplete or does not follow this layout is rejected with a
+ * ConnectionException that names the offending part.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -39,6 +41,37 @@
     extends ClientOutboundHandshake {
 
     /**
+     * The length of the handshake digest that precedes the connection frame.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
+    /**
+     * The byte that opens the connection frame.
+     */
+    private static final byte FRAME_START = 0;
+
+    /**
+     * The byte that separates the fields of the connection frame.
+     */
+    private static final byte FIELD_SEPARATOR = 2;
+
+    /**
+     * The byte that closes the connection frame: 255, which reads as -1 as a
+     * signed byte.
+     */
+    private static final byte FRAME_END = -1;
+
+    /**
+     * The number of ASCII digits in the protocol version.
+     */
+    private static final int VERSION_DIGITS = 1;
+
+    /**
+     * The number of ASCII digits in the response code.
+     */
+    private static final int RESPONSE_CODE_DIGITS = 3;
+
+    /**
      * Constructs the client outbound web socket handshake.
      *
      * @param serverConnection
@@ -64,7 +97,9 @@
      *
      * @return the connection response
      * @throws ConnectionException
-     *             if an exception occurs while attempting to connect
+     *             if an exception occurs while attempting to connect, if the
+     *             server refuses the connection, or if the response is
+     *             incomplete or malformed
      */
     @Override
     public ConnectionResponse doHandShake(
@@ -96,6 +131,11 @@
         final List<String> headers =
             HTTPDuplexClientOutboundHandshake.readHttpHeaders(channel);
 
+        if (headers.isEmpty()) {
+            throw new ConnectionException(
+                "No HTTP response received from server");
+        }
+
         // Only the first header line is checked, case-insensitively, against the expected status
         // line.
         final String header = headers.get(0);
@@ -110,7 +150,13 @@
         final ByteBuffer buffer = channel.getInputBuffer();
         // Assumes the digest starts at index 0 of the input buffer. compact moves the bytes after
         // it to the front, and flip leaves them readable from position 0.
-        buffer.position(16);
+        if (buffer.limit() < DIGEST_LENGTH) {
+            throw new ConnectionException(
+                "Web socket handshake digest incomplete - " +
+                    buffer.limit() + " of " + DIGEST_LENGTH +
+                    " bytes received");
+        }
+        buffer.position(DIGEST_LENGTH);
         buffer.compact();
         buffer.flip();
 
@@ -118,18 +164,15 @@
             new ConnectionResponse();
 
         // Read the response
-        buffer.get();
-        byte[] byteArray = new byte[1];
-        buffer.get(byteArray);
+        expectByte(buffer, FRAME_START, "frame start");
         connectionResponse.setResponseVersion(
-            Integer.parseInt(new String(byteArray)));
-
-        buffer.get();
-        byteArray = new byte[3];
-        buffer.get(byteArray);
-        // Three ASCII digits; a non-digit makes parseInt throw NumberFormatException, which is not
-        // wrapped.
-        final byte responseCode = (byte) Integer.parseInt(new String(byteArray));
+            readDigits(buffer, VERSION_DIGITS, "protocol version"));
+
+        expectByte(buffer, FIELD_SEPARATOR, "response code separator");
+        // Three ASCII digits, checked before conversion so that a malformed code is reported as a
+        // ConnectionException.
+        final byte responseCode =
+            (byte) readDigits(buffer, RESPONSE_CODE_DIGITS, "response code");
         connectionResponse.setResponseCode(responseCode);
 
         // Only 100 and 105 are accepted; any other code is carried in the ConnectionException.
@@ -139,23 +182,128 @@
                 "Web socket connection failed");
         }
 
-        buffer.get();
-        // Counts bytes up to the 255 terminator, which reads as -1 as a signed byte. Example:
-        // 0,'4',2,'1','0','5',2,'a','b',255 gives version 4, code 105 and data "ab". If no
-        // terminator arrives, the final get throws BufferUnderflowException.
+        expectByte(buffer, FIELD_SEPARATOR, "client ID separator");
+        connectionResponse.setData(readUntilFrameEnd(buffer));
+
+        return connectionResponse;
+    }
+
+    /**
+     * Consumes one byte of the connection frame and checks that it is the
+     * expected marker.
+     *
+     * @param buffer
+     *            the buffer holding the connection frame
+     * @param expected
+     *            the marker byte the frame must hold at this point
+     * @param field
+     *            the name of the marker, used in the exception message
+     * @throws ConnectionException
+     *             if the frame ends here or holds a different byte
+     */
+    private static void expectByte(
+        ByteBuffer buffer,
+        byte expected,
+        String field) throws ConnectionException {
+
+        requireRemaining(buffer, 1, field);
+        final byte actual = buffer.get();
+        if (actual != expected) {
+            throw new ConnectionException(
+                "Malformed web socket connection response - expected " +
+                    (expected & 0xFF) + " as " + field + " but found " +
+                    (actual & 0xFF));
+        }
+    }
+
+    /**
+     * Consumes a fixed number of ASCII digits from the connection frame and
+     * returns their decimal value.
+     *
+     * @param buffer
+     *            the buffer holding the connection frame
+     * @param count
+     *            the number of digits in the field
+     * @param field
+     *            the name of the field, used in the exception message
+     * @return the value of the digits
+     * @throws ConnectionException
+     *             if the frame is too short or a byte is not an ASCII digit
+     */
+    private static int readDigits(
+        ByteBuffer buffer,
+        int count,
+        String field) throws ConnectionException {
+
+        requireRemaining(buffer, count, field);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            final byte digit = buffer.get();
+            if (digit < '0' || digit > '9') {
+                throw new ConnectionException(
+                    "Malformed web socket connection response - " + field +
+                        " contains non-digit byte " + (digit & 0xFF));
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the client ID up to the frame terminator and consumes the
+     * terminator. Example: after 0,'4',2,'1','0','5',2 the bytes 'a','b',255
+     * give "ab".
+     *
+     * @param buffer
+     *            the buffer holding the connection frame
+     * @return the client ID
+     * @throws ConnectionException
+     *             if no terminator follows the client ID
+     */
+    private static String readUntilFrameEnd(ByteBuffer buffer)
+        throws ConnectionException {
+
         int idSize = 0;
         for (
             int i = buffer.position();
-            i < buffer.limit() && buffer.get(i) != -1;
+            i < buffer.limit() && buffer.get(i) != FRAME_END;
             i++) {
             idSize++;
         }
-        byteArray = new byte[idSize];
+        if (buffer.position() + idSize >= buffer.limit()) {
+            throw new ConnectionException(
+                "Web socket connection response incomplete - frame end " +
+                    "not found after " + idSize + " bytes of client ID");
+        }
+        final byte[] byteArray = new byte[idSize];
         buffer.get(byteArray);
-        connectionResponse.setData(new String(byteArray));
         buffer.get();
-
-        return connectionResponse;
+        return new String(byteArray);
+    }
+
+    /**
+     * Checks that enough bytes of the connection frame remain to read a field.
+     *
+     * @param buffer
+     *            the buffer holding the connection frame
+     * @param needed
+     *            the number of bytes the field needs
+     * @param field
+     *            the name of the field, used in the exception message
+     * @throws ConnectionException
+     *             if fewer bytes remain than the field needs
+     */
+    private static void requireRemaining(
+        ByteBuffer buffer,
+        int needed,
+        String field) throws ConnectionException {
+
+        if (buffer.remaining() < needed) {
+            throw new ConnectionException(
+                "Web socket connection response incomplete - " + field +
+                    " needs " + needed + " bytes but " +
+                    buffer.remaining() + " remain");
+        }
     }
 
     private ByteBuffer getConnectionData() {
